The filter tests for the job list prove the date filter only on its own: a day is picked, the list shows that day's jobs, and the case moves on to opening one. Nothing checks that a chosen day survives when the user then narrows by type and district, so a screen that forgot the date would pass. The case that changes the type last also checks only that the list is empty, not that the earlier choices were still sent. Cover both, and make sure touching a day without confirming reloads nothing.

The calendar case opens the popup behind ly_time, touches the 15th, confirms with btn_queding and waits until the latest request carries the date and the list shows 2004 and 9001. Then it taps the first row and looks at the details screen. That is a sound check of the date alone. It never picks anything else while a date is set, so it says nothing about whether the date stays in the request when another filter changes.

The type, district, gender and order case has a related gap at its end. After the last type choice it waits for rlat to become visible and asserts that the list has no rows. An empty list is a weak witness: a request that carried a wrong district or a nonsense type would probably come back empty too. The case should say what was sent, not only that nothing came back.

The missing piece in both is a combination, and the data already suggests one. The 15th gives 2004 and 9001. Type row 1 is the retail choice, and 9001 is probably in it while 2004 is not, so picking the day and then the type should leave exactly 9001. If the screen dropped the date, the retail list would presumably be longer and the wait for a single id would never succeed. A third choice, the first district, should then leave nothing.

To reach that state a second case has to pick a day, and today the whole touch computation sits inside the calendar case. It measures, lays out and draws the RiliView, finds the cell, builds the event and checks the selection string. Copying that into another case would leave two versions of the same arithmetic to keep in step. I move it into pickDay, which opens the popup, touches the day, confirms and returns the date text for the caller to compare.

The arithmetic must not shift when it moves. With a month whose 1st is a Wednesday, the present line computes 4 minus 1 plus 14, which is cell 17, so column 3 and row 2, touched at x 350 and y 300. The new line takes the day as a parameter and adds dayOfMonth minus 1, so for 15 it is 4 minus 1 plus 15 minus 1, again 17 and the same point. The date text is still the year, the unpadded month and the day.

Taking the day as a parameter rather than fixing 15 is cheap, and the layout allows it. The latest possible cell is the 31st of a month that starts on a Saturday: 7 minus 1 plus 30 is 36, which is row 5, and 6.5 times 600/7 is about 557, still inside the 600 pixels. The 1st of a Wednesday month is cell 3 in row 0, at about y 129, below the extra row at the top. I use only the 15th, because that is the day whose jobs the present case already states.

One more property fits naturally into the shared helper. The popup has a confirm button, so a touch on a day should only mark it. At present the touch is followed by the selection check and then the click, and a screen that reloaded on the touch itself would go unnoticed. I take the request count before the touch, let the looper run with idle, and require the same count before clicking. A request sent later from a background thread could still slip past, so this catches an immediate reload, not every conceivable one.

For the request I want to ask about single filters by name. The calendar case does this with a contains on the slash-delimited date, which is fine for one value but reads poorly for four, and depends on how segments follow each other. An exact comparison of the whole path is the other option, but it would tie the new case to the order in which date, type and district are written, which is not what it is about. So filters splits the latest path into names and values.

As an example, a path of /Ax/Work/lists/typeId/2/page/0 splits into an empty first part, then Ax, Work and lists, so the names start at index 4. The map then gives 2 for typeId and 0 for page, and null for date, because the name is absent. A missing filter therefore fails an assertEquals with a clear message. A dangling name without a value is skipped by the bound on the loop instead of raising an index error. This assumes that the segments after the list's own path always come in pairs, which the requests probably do.

In the calendar case I keep the existing wait as it is, including the contains on the date with its trailing slash, and the tap on position 0 after it. Only the way the day gets picked moves. The selection string check moves with it into pickDay, so it now runs for every case that picks a day. No check is lost, and the confirmation without a day that comes before it is left alone.

At the end of the type case I read filters after the empty list is confirmed. The district should still be 201, gender and order should both still be 2, the page should be 0, and typeId should no longer be 2, since the retail choice has been replaced. Gender and order being kept after a later type choice is the behaviour a user would expect, and it is probably what the screen does. It has to be confirmed by running the case, because the present lines do not prove it.

The new case waits on ids and on the visibility of rlat, never on a fixed delay, in line with the waits around it. After the day and the type it checks the date, typeId 2 and page 0. After the district it waits for rlat to show, asserts no rows and checks that date, type and district all travelled together. Since the list held one row just before, rlat should be hidden at that point, so its appearance should mean the last reload arrived. The path assertions then tell which filters produced the empty result.

Both helpers are plain instance methods although pick next to them is static. They call lastOld and count, which are inherited, and an instance method can call them whether or not they are static. The imports grow by HashMap and Map, and the opening comment should describe the two new helpers, since it introduces the others by name. What remains is to run the cases, above all to confirm the combined result of 9001.

@@ -2,7 +2,9 @@
  * Exercises the filtered job list screen opened for all jobs. Each filter header opens a popup
  * window, and choosing in it reloads the list. The tests check both the request path the screen
  * built and the job ids it then shows. screen waits for the dictionary the popups read, popup
- * returns the latest popup's content, and pick taps a row once the choices have loaded.
+ * returns the latest popup's content, and pick taps a row once the choices have loaded. pickDay
+ * touches a day of the calendar and confirms it, and filters reads the latest request's path as
+ * names and values.
  */
 package com.teldezo.business_steering;
 
@@ -29,6 +31,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,6 +67,47 @@
         shadowOf(list).performItemClick(row);
     }
 
+    /** Touches a day of the current month, confirms it and returns it as the request writes it. */
+    private String pickDay(ScreenActivity s, int dayOfMonth) {
+        View calendar = popup(s, R.id.ly_time);
+        RiliView days = calendar.findViewById(R.id.view_time);
+        // Measuring, laying out and drawing at 700 by 600 gives the calendar real cell sizes for
+        // the touch: 100 pixels a column and 600/7 a row.
+        days.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        days.layout(0, 0, 700, 600);
+        days.draw(new Canvas(Bitmap.createBitmap(700, 600, Bitmap.Config.ARGB_8888)));
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // The 1st sits in the column of its weekday counted from Sunday, and each later day one
+        // cell further. If the 1st is a Wednesday, DAY_OF_WEEK 4 gives cell 17 for the 15th, which
+        // is column 3 at x 350 and row 2 at y (2 + 1.5) × 600/7 ≈ 300. The half centres the touch
+        // and the extra row lies above the days.
+        int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + dayOfMonth - 1;
+        float x = (cell % 7 + 0.5f) * 100, y = (cell / 7 + 1.5f) * 600 / 7f;
+        int before = count("/Ax/Work/lists");
+        days.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+        idle();
+        // Calendar months count from 0, hence the +1; the month has no zero padding.
+        String day = first.get(Calendar.YEAR) + "-" + (first.get(Calendar.MONTH) + 1) + "-" + dayOfMonth;
+        // The selection string puts a comma after each picked day.
+        assertEquals(day + ",", days.getselcetStr());
+        // The touch only marks the day; the list reloads on the button.
+        assertEquals(before, count("/Ax/Work/lists"));
+        calendar.findViewById(R.id.btn_queding).performClick();
+        return day;
+    }
+
+    /** The name and value segments of the latest list request; an absent filter has no entry. */
+    private Map<String, String> filters() {
+        String[] parts = lastOld("/Ax/Work/lists").split("/");
+        Map<String, String> filters = new HashMap<>();
+        // The leading slash makes part 0 empty and Ax, Work, lists fill 1 to 3.
+        for (int i = 4; i + 1 < parts.length; i += 2) {
+            filters.put(parts[i], parts[i + 1]);
+        }
+        return filters;
+    }
+
     @Test
     public void typeDistrictGenderAndOrderNarrowTheList() {
         ScreenActivity s = screen();
@@ -92,6 +137,13 @@
         // An empty result shows the rlat view instead of rows.
         waitFor("no logistics job in Huangpu", () -> s.findViewById(R.id.rlat).getVisibility() == View.VISIBLE);
         assertTrue(rows(list).isEmpty());
+        // Only the type is replaced; district, gender and order still travel with the new one.
+        Map<String, String> sent = filters();
+        assertFalse("2".equals(sent.get("typeId")));
+        assertEquals("201", sent.get("countyName"));
+        assertEquals("2", sent.get("gender"));
+        assertEquals("2", sent.get("order"));
+        assertEquals("0", sent.get("page"));
     }
 
     @Test
@@ -109,27 +161,7 @@
         // Confirming with no day picked leaves the date segment out entirely.
         assertFalse(lastOld("/Ax/Work/lists").contains("/date/"));
 
-        calendar = popup(s, R.id.ly_time);
-        RiliView days = calendar.findViewById(R.id.view_time);
-        // Measuring, laying out and drawing at 700 by 600 gives the calendar real cell sizes for
-        // the touch: 100 pixels a column and 600/7 a row.
-        days.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        days.layout(0, 0, 700, 600);
-        days.draw(new Canvas(Bitmap.createBitmap(700, 600, Bitmap.Config.ARGB_8888)));
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // Day 15 sits 14 cells after the 1st, whose column is its weekday counted from Sunday. If
-        // the 1st is a Wednesday, DAY_OF_WEEK 4 gives cell 17, which is column 3 at x 350 and row
-        // 2 at y (2 + 1.5) × 600/7 ≈ 300. The half centres the touch and the extra row lies above
-        // the days.
-        int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 14;
-        float x = (cell % 7 + 0.5f) * 100, y = (cell / 7 + 1.5f) * 600 / 7f;
-        days.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
-        // Calendar months count from 0, hence the +1; the month has no zero padding.
-        String day = first.get(Calendar.YEAR) + "-" + (first.get(Calendar.MONTH) + 1) + "-15";
-        // The selection string puts a comma after each picked day.
-        assertEquals(day + ",", days.getselcetStr());
-        calendar.findViewById(R.id.btn_queding).performClick();
+        String day = pickDay(s, 15);
         waitFor("the jobs of that day", () -> lastOld("/Ax/Work/lists").contains("/date/" + day + "/") && ids(list).equals(Arrays.asList(2004, 9001)));
 
         // This list has no header, so position 0 is the first job.
@@ -138,4 +170,31 @@
         assertTrue(started(details, DetailsActivity.class));
         assertEquals("2004", details.getStringExtra("id"));
     }
+
+    @Test
+    public void aPickedDayStaysWhenTypeAndDistrictNarrowFurther() {
+        ScreenActivity s = screen();
+        MoreListView list = s.findViewById(R.id.morelist);
+        waitFor("all jobs", () -> rows(list).size() == 10);
+
+        String day = pickDay(s, 15);
+        waitFor("the jobs of that day", () -> ids(list).equals(Arrays.asList(2004, 9001)));
+
+        pick(s, R.id.ly_type, 1);
+        // Of that day's two jobs only 9001 is a retail one.
+        waitFor("the retail job of that day", () -> ids(list).equals(Arrays.asList(9001)));
+        Map<String, String> sent = filters();
+        assertEquals(day, sent.get("date"));
+        assertEquals("2", sent.get("typeId"));
+        assertEquals("0", sent.get("page"));
+
+        pick(s, R.id.ly_city, 0);
+        // 9001 lies outside Huangpu, so the three filters together leave nothing.
+        waitFor("no retail job in Huangpu that day", () -> s.findViewById(R.id.rlat).getVisibility() == View.VISIBLE);
+        assertTrue(rows(list).isEmpty());
+        sent = filters();
+        assertEquals(day, sent.get("date"));
+        assertEquals("2", sent.get("typeId"));
+        assertEquals("201", sent.get("countyName"));
+    }
 }
